Code that uses this helper for drag reordering only hears about each small step of a drag. Nothing tells it that the user has let go and the order has really changed, or where the item travelled from and to. Anyone wanting to save the new order, or refresh something costly, must do it on every step or piece the result together themselves. Let users of the helper opt in to a single report per drag, giving the start and final positions, with silence when the item ends where it began. Existing users must see no difference.

Today the helper is a thin relay. onMove passes the source and target adapter positions to the listener and returns true, and onSelectedChanged passes on the holder and the state. Neither remembers anything between calls. The interface has three methods, onMove, onSelectChanged and onSwiped, and none of them describes a drag as a whole. A long drag is therefore a run of small moves followed by a selection change that carries no positions.

Take an item picked up at position 1 and dragged down to 4 past its neighbours, with an adapter that reorders at each step. Under the present lines the listener gets onMove(1,2), onMove(2,3), onMove(3,4), and on release a selection change with a null holder and the idle state, since that is what ItemTouchHelper passes when nothing is selected. To learn that the outcome is "1 to 4", the listener has to keep its own start and end. With the new lines those same calls still arrive, and an interested party also gets onDragFinished(1,4) once. If the item goes from 2 to 3 and back to 2, the step calls are as before and no finish report is made, because the order is what it was.

The helper is the right place to do this bookkeeping, because it already sees the start, every step and the release. The obvious alternative is another method on ItemMoveSwipedListener. Several adapters implement that interface, so a new abstract method would break each of them, and a default method depends on a language level I would have to check. A separate ItemDragFinishedListener, passed through a second constructor, avoids both. The one-argument constructor stays and delegates with null, so activities and fragments that pass just an adapter keep compiling and get what they get today.

I considered reporting from clearView, since that is also an end-of-interaction hook. It runs after the settle animation, though, and a second drag can begin while the first item is still settling. The late clearView would then read state belonging to the new drag. onSelectedChanged runs at the moment of release, so the result is handed over before anything else can start. It also covers a selection that passes straight from one item to another without an idle state between: I close the tracked drag on every selection change, and only then begin a new one if the state is ACTION_STATE_DRAG.

Ordering inside onSelectedChanged matters. The finish report goes out before the listener's onSelectChanged, because it belongs to the selection that has just ended. The start position is also read before that call, so an adapter that reacts to the selection by notifying changes cannot disturb the reading. A swipe state never starts tracking, so swipes produce no finish report.

The final position needs some care. onMove on the listener returns nothing, so an adapter may quietly decline a step, for example to keep a fixed item in place. Recording the target position would then claim a move that never happened. I read the dragged holder's adapter position again after the listener has run, which reflects a notified item move and stays put when nothing was notified. If the adapter answers with a full data refresh instead, that position can be NO_POSITION, and I fall back to the target position. If that is unknown too, the last known end is kept, so the report never carries NO_POSITION. An adapter that refuses a step but still refreshes everything would fool the fallback; that seems an acceptable corner.

An unknown start is the other boundary. If the holder has no adapter position at pickup, there is nothing truthful to report, so finishDrag stays silent. It also resets both fields before calling out, which means a listener that triggers another selection change from inside the report cannot receive the same drag twice.

The pair of positions equals one remove-and-insert only when the adapter treats each step as a move. An adapter that swaps two entries on a step that skips over others ends with a different arrangement, so the interface comment says what the numbers mean and no more. Code that saves the order should probably read it from the adapter and use the report as the signal.

Tests should pin the 1 to 4 drag giving exactly one report, the 2 to 3 to 2 drag giving none, and a declined step giving none. They should also cover a direct change from one dragged item to another reporting the first, a swipe staying silent, and the one-argument constructor forwarding the same step and selection calls as now. The class comment needs a line on the new listener so that the summary stays complete.

@@ -2,6 +2,7 @@
  * Configures ItemTouchHelper for long-press dragging of RecyclerView items and forwards moves,
  * swipes and selection changes to an ItemMoveSwipedListener. The dragged item is scaled up to 1.2
  * while selected, and clearView puts it back to 1.0 when the interaction ends.
+ * An optional ItemDragFinishedListener hears once about each drag that ended on another position.
  */
 package com.ss.android.ugc.live.shortvideo.ui;
 
@@ -15,6 +16,12 @@
      * drags. Only onSelectedChanged guards against null.
      */
     private final ItemMoveSwipedListener listener;
+    /** May be null when nobody wants to know the result of a whole drag. */
+    private final ItemDragFinishedListener dragFinishedListener;
+    /** Where the current drag began and where its item is now, NO_POSITION outside a drag. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Touch swipes are off, so the LEFT and RIGHT swipe flags only matter if a swipe is
@@ -29,7 +36,12 @@
     }
 
     public OnItemCallbackHelper(ItemMoveSwipedListener listener) {
+        this(listener,null);
+    }
+
+    public OnItemCallbackHelper(ItemMoveSwipedListener listener, ItemDragFinishedListener dragFinishedListener) {
         this.listener = listener;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -56,6 +68,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder,i);
+        // Any selection change ends the drag before it, even when the selection goes straight to
+        // another item without an idle state in between.
+        finishDrag();
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         if (listener != null){
             listener.onSelectChanged(viewHolder,i);
         }
@@ -70,8 +89,29 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so the listener is expected to
         // reorder the adapter data itself.
-        listener.onMove(src.getAdapterPosition(),target.getAdapterPosition());
+        int targetPosition = target.getAdapterPosition();
+        listener.onMove(src.getAdapterPosition(),targetPosition);
+        // The listener may have declined the move, so ask the dragged item where it is now. After
+        // a full data refresh it does not know, and the target is the best answer left.
+        int newPosition = src.getAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = targetPosition;
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = newPosition;
+        }
         return true;
+    }
+
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first, so a selection change made by the listener cannot report this drag again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from,to);
+        }
     }
 
 
@@ -84,4 +124,13 @@
         void onSwiped(int position) ;
     }
 
+    public interface ItemDragFinishedListener{
+        /**
+         * Called once when a dragged item is released on another position than it was picked up
+         * from, before onSelectChanged reports the release. The positions are those of the dragged
+         * item only; how the other items shifted is up to the adapter.
+         */
+        void onDragFinished(int fromPosition,int toPosition);
+    }
+
 }
